Achievements that build on one another, such as completing 10, 25 and 50 general habits, are related only in a comment and in their names. A screen that holds the stored rows cannot tell which achievement follows which, how far along a series one is, or which is the next to work towards. The level achievements all share the same goal, so even the goal does not help there. Please make the order within each series available to callers, and let them reduce a list of achievements to the current one of each series. Existing goals, titles, descriptions and stored rows must stay as they are.

The Achievement row holds an achievementType, a progress count, a goal and a completed flag, and nothing in it says that one row continues another. The extension functions on AchievementType give a target count, a title and a description. The only place that speaks of a series is the comment inside getGoal, which says that the General, Hours and Goals families share the tiers 10 and 25. That knowledge is useful, but a comment cannot be called.

The repository maps AchievementType.entries to one Achievement per type and inserts them all. A screen that reads the table therefore probably gets every tier of every series as an independent row. Any screen that wants to show only the next general achievement has to hard-code which types belong together and in which order. That rule belongs next to the goal and the texts, because it is another fixed fact about each type.

The goal looks like a tempting substitute for an explicit order, and for some types it would work. Complete10General, Complete25General and Complete50General sort correctly by 10, 25 and 50. The documentation of getGoal shows why this fails in general: each level achievement needs a count of 1. SecondLevel and FinalLevel both give 1, so sorting by goal leaves them tied. The goal also says nothing about which types belong to the same series, because Complete10General and Complete10Hours share the value 10.

I also reject two other shortcuts. Parsing the number out of the constant's name breaks on the level types, which carry no digits, and it turns a harmless rename into a change of behaviour. Relying on the declaration order of AchievementType ties the series to the layout of an enum that is defined elsewhere, where somebody may reorder constants without thinking of achievements on a screen.

So I state the relation directly, as one link per type. getPreviousTier returns the type one tier earlier, or null when the type starts a chain or stands alone. It is an exhaustive when expression, in the same style as getGoal. This matters for maintenance: a new constant in AchievementType stops compilation here as well, so nobody can add a type without deciding whether it continues a chain.

One backward link is enough to derive the rest, and I prefer that to separate tables for family, position and length, which could contradict each other. getFirstTier follows the links to the start, and the type found there identifies the chain. getTier counts the types on the same walk, so the first tier is 1. getTierCount counts the entries that have the same first tier. A screen can then show something like tier 2 of 3 without knowing any constant by name.

The level chain runs FirstLevelUp, SecondLevel, ThirdLevel, FourthLevel, FinalLevel. The General and Hours chains run through 10, 25 and 50, and the Goals chain runs through 5, 10 and 25. Add5Categories, Add3Counters, Add5Goals, Add5Limits and BreakLimit have no successor or predecessor, so each is a chain of one. Treating them that way avoids a special case in every caller, because their tier is 1 and their tier count is 1.

The list operation, currentTiers, builds on this. It groups the rows by getFirstTier, sorts each group by getTier and picks the first row that is not completed. If the whole chain is completed, it picks the last row, so a finished series still appears with its highest tier instead of vanishing. It works on rows that are already loaded, which keeps the order of the chains out of SQL, and it needs no extra column.

Take three rows for Complete10General, Complete25General and Complete50General, where only the first has completed set to true. Today the caller has three rows with the goals 10, 25 and 50 and no function that connects them. With the new functions, currentTiers returns a list with the Complete25General row alone. For that type, getTier gives 2 and getTierCount gives 3.

Now take the level types. Today getGoal gives 1 for FirstLevelUp and 1 for FinalLevel, so the two cannot be told apart by their position. Afterwards getGoal still gives 1 for both, while getTier gives 1 for FirstLevelUp and 5 for FinalLevel. If all five level rows are completed, currentTiers keeps the FinalLevel row.

Some edge cases deserve a decision. An empty list yields an empty list, because there are no groups, and a group is never empty, so the call to last on the sorted rows is safe. If a later tier is completed while an earlier one is not, the earlier one is returned, because it is the first open row in the chain. If a tier is absent from the list, the choice falls on the rows that are there. The result keeps the chains in the order in which their first rows appear in the input, since groupBy preserves that order.

currentTiers reads the completed flag and does not compare progress with goal. I assume that whoever updates the row sets the flag when the goal is reached, which is probably done near updateAchievement in the repository and should be checked. Deriving completion a second time here could disagree with the stored flag, and then a screen would show one state while the database holds another. A short comment beside completed records that the flag now decides which tier is current.

Everything new is an extension function outside the entity, so the table keeps its columns and defaults, and constructing Achievement(achievementType = it) works as before. Some comments do need attention. The file header speaks of all three functions that must handle a new constant, which becomes false with a fourth when expression. The documentation of getDescription lists its companions and should include getPreviousTier, and the comment in getGoal should warn that a new tier also needs its link.

A test should pin down the links first: every type in AchievementType.entries has a tier between 1 and its tier count, and no two types of a chain share a tier. That check would also catch a wrong link that skips a tier, and a cycle would show up as a walk that never ends. Further cases should cover the partly completed General chain, a fully completed level chain, a standalone type such as BreakLimit, an empty list, and rows given in shuffled order. The goals should be asserted unchanged alongside them.

@@ -1,10 +1,12 @@
 /*
  * Defines the Room row for one achievement. Extension functions on AchievementType supply each
- * kind's fixed target count, localized title and localized description. A new row gets its goal
- * from getGoal when it is constructed. getTitle and getDescription resolve text through a Context
- * when it is shown, so the text follows the device language and is never stored. Every when here
- * is an exhaustive expression over the enum, so adding a constant to AchievementType stops
- * compilation until all three functions handle it.
+ * kind's fixed target count, place in a chain of tiers, localized title and localized description.
+ * A new row gets its goal from getGoal when it is constructed. The chains are never stored;
+ * currentTiers uses them to reduce a list of rows to the current one of each chain. getTitle and
+ * getDescription resolve text through a Context when it is shown, so the text follows the device
+ * language and is never stored. Every when here is an exhaustive expression over the enum, so
+ * adding a constant to AchievementType stops compilation until getGoal, getPreviousTier, getTitle
+ * and getDescription all handle it.
  */
 package com.ixderix.twentyfourhours.database.objects
 
@@ -25,12 +27,14 @@
     val achievementType: AchievementType,
     @ColumnInfo(defaultValue = "0") val progress: Int = 0,
     @ColumnInfo(defaultValue = "0") val goal: Int = achievementType.getGoal(),
+    // currentTiers moves on to the next tier of a chain by this flag, not by progress and goal.
     @ColumnInfo(defaultValue = "0") val completed: Boolean = false
 )
 
 /**
  * Each level achievement and BreakLimit needs a count of 1. The numbered kinds use the number in
- * their name: Add3Counters gives 3 and Complete50General gives 50.
+ * their name: Add3Counters gives 3 and Complete50General gives 50. Since all levels give 1, the
+ * goal does not tell their order; use getTier for that.
  */
 fun AchievementType.getGoal(): Int {
     return when (this) {
@@ -50,7 +54,8 @@
             -> 5
         AchievementType.Add3Counters -> 3
         // The General, Hours and Goals families share the tiers 10 and 25. Only General and Hours
-        // go on to 50, while Goals starts lower at 5.
+        // go on to 50, while Goals starts lower at 5. getPreviousTier links the tiers of each
+        // family, so a new tier needs its link there too.
         AchievementType.Complete10General,
         AchievementType.Complete10Hours,
         AchievementType.Complete10Goals,
@@ -63,6 +68,59 @@
         AchievementType.Complete50Hours
             -> 50
     }
+}
+
+/**
+ * Gives the type one tier before this one, or null when this type starts a chain. The levels form
+ * one chain, and General, Hours and Goals form one each. Every other type is a chain of its own.
+ * The links must never form a cycle, because getFirstTier and getTier follow them to the end.
+ */
+fun AchievementType.getPreviousTier(): AchievementType? {
+    return when (this) {
+        AchievementType.FirstLevelUp,
+        AchievementType.Add5Categories,
+        AchievementType.Add3Counters,
+        AchievementType.Add5Goals,
+        AchievementType.Add5Limits,
+        AchievementType.BreakLimit,
+        AchievementType.Complete10General,
+        AchievementType.Complete10Hours,
+        AchievementType.Complete5Goals,
+            -> null
+        AchievementType.SecondLevel -> AchievementType.FirstLevelUp
+        AchievementType.ThirdLevel -> AchievementType.SecondLevel
+        AchievementType.FourthLevel -> AchievementType.ThirdLevel
+        AchievementType.FinalLevel -> AchievementType.FourthLevel
+        AchievementType.Complete25General -> AchievementType.Complete10General
+        AchievementType.Complete50General -> AchievementType.Complete25General
+        AchievementType.Complete25Hours -> AchievementType.Complete10Hours
+        AchievementType.Complete50Hours -> AchievementType.Complete25Hours
+        AchievementType.Complete10Goals -> AchievementType.Complete5Goals
+        AchievementType.Complete25Goals -> AchievementType.Complete10Goals
+    }
+}
+
+/**
+ * Gives the type that starts this type's chain. Two types belong to the same chain exactly when
+ * this result is equal for both.
+ */
+fun AchievementType.getFirstTier(): AchievementType {
+    return generateSequence(this) { it.getPreviousTier() }.last()
+}
+
+/**
+ * Gives the position of this type in its chain, counted from 1.
+ */
+fun AchievementType.getTier(): Int {
+    return generateSequence(this) { it.getPreviousTier() }.count()
+}
+
+/**
+ * Gives the number of types in this type's chain, which is 1 for a type that stands alone.
+ */
+fun AchievementType.getTierCount(): Int {
+    val firstTier = getFirstTier()
+    return AchievementType.entries.count { it.getFirstTier() == firstTier }
 }
 
 /**
@@ -95,7 +153,7 @@
 
 /**
  * Follows the same mapping as getTitle but returns the longer explanation text. When adding a
- * type, keep this function in step with getTitle and getGoal.
+ * type, keep this function in step with getTitle, getGoal and getPreviousTier.
  */
 fun AchievementType.getDescription(context: Context): String {
     return when (this) {
@@ -139,3 +197,16 @@
             context.getString(R.string.complete_goals_25_times)
     }
 }
+
+/**
+ * Reduces the rows to one per chain: the lowest tier that is not completed, or the highest tier
+ * when the whole chain is completed. The chains keep the order in which they first appear in this
+ * list, and the rows of one chain may come in any order.
+ */
+fun List<Achievement>.currentTiers(): List<Achievement> {
+    return groupBy { it.achievementType.getFirstTier() }
+        .map { (_, rows) ->
+            val ordered = rows.sortedBy { it.achievementType.getTier() }
+            ordered.firstOrNull { !it.completed } ?: ordered.last()
+        }
+}
